The repay amount dialog cannot cope with very large numbers. A long enough run of digits throws while the user is still typing. When the allowed maximum exceeds what an int can hold, some larger amounts enable the confirm button, and tapping it then crashes. Such input should get the usual range error with a truthful upper limit, and ordinary amounts should behave as they do now.

The text watcher turns the typed digits into a double, compares that with 100 and with the dialog's amount, and then tests divisibility by 10. The confirm handler reads the same text again with Integer.parseInt and gives the listener an int. So one text is judged in one number type and consumed in another, and nothing makes the two agree. The integer pattern puts no bound on the number of digits, so it does not help.

This fails in two ways. With an amount of 300, a pasted text of 400 nines matches the pattern, Double.parseDouble returns infinity, and new BigDecimal(double) throws NumberFormatException inside the watcher, before any error text is set. With an amount of 5000000000, the text "3000000000" is above 100, not above the amount, and divisible by 10, so the button is enabled; the tap then reaches Integer.parseInt, which throws because the value is past 2147483647. The comment claiming that the conversion is exact is also too generous, since a double starts skipping integers above 2^53.

I want the watcher to be the only judge, so that an enabled button really means the text can be delivered. Building the BigDecimal straight from the string removes both the infinity and the rounding, and it accepts the optional leading plus that the pattern allows. The upper bound becomes the smaller of amount and Integer.MAX_VALUE. Catching the exception in the confirm handler would be smaller, but it would leave an enabled button that does nothing useful. Widening the listener to long would break the code that already implements AmountListener, and it would only move the limit further out.

The range message has to print the capped bound as well, otherwise "3000000000" would be refused next to a range that seems to include it. BigDecimal.min returns the amount itself when it is not larger than the cap, so for everyday amounts the message is formatted from the same value as before. With 300, "95" and "400" still get the range error, "105" still gets the multiple of 10 error, and "250" still enables the button. The 400 nines now land in the range error, and so does "3000000000" under 5000000000, with 2147483647 as the limit passed to the formatter. The largest amount that can then be confirmed is 2147483640, because the divisibility check still applies. The comments describing the range and the parse need to mention the cap.

A test should pin the 400-digit text against a small amount, expecting a visible error and a disabled button instead of an exception. With an amount of 5000000000 it should check that "2147483640" is delivered to the listener unchanged and that "2147483650" is refused. The four ordinary inputs for 300 deserve a case too, since they must not shift. HomeTest and RepayTest already open this dialog, and they probably use modest amounts that stay clear of the cap.

@@ -1,8 +1,9 @@
 /*
  * Collects a repayment amount and enables the confirm button only while the typed text passes
  * every check. The text watcher runs the checks in order: the text must be a positive integer, lie
- * between 100 and the given amount, and be a multiple of 10. The first failing check shows its
- * error text. Confirm parses the text and hands the integer to the listener before dismissing.
+ * between 100 and the given amount, capped at Integer.MAX_VALUE because the listener takes an int,
+ * and be a multiple of 10. The first failing check shows its error text. Confirm parses the text
+ * and hands the integer to the listener before dismissing.
  */
 package app.ui.dialog;
 
@@ -74,20 +75,23 @@
                     errorView.setText(getString(R.string.the_amount_must_multiple_10));
                     return;
                 }
-                double amountValue = Double.parseDouble(amountStr);
-                // new BigDecimal(double) is exact for these integer values, so the comparison with
-                // amount is exact. With amount 300, "95" and "400" fail here, "105" fails the next
-                // check and "250" enables the button.
-                if (amountValue < 100 || new BigDecimal(amountValue).compareTo(amount) > 0) {
+                // Parsed straight from the text, so any number of digits is kept exactly.
+                BigDecimal amountValue = new BigDecimal(amountStr);
+                // The listener receives an int, so a larger amount could never be confirmed.
+                BigDecimal maxAmount = amount.min(BigDecimal.valueOf(Integer.MAX_VALUE));
+                // With amount 300, "95" and "400" fail here, "105" fails the next check and "250"
+                // enables the button.
+                if (amountValue.compareTo(BigDecimal.valueOf(100)) < 0
+                        || amountValue.compareTo(maxAmount) > 0) {
                     errorView.setVisibility(View.VISIBLE);
                     confirmButton.setEnabled(false);
                     errorView.setText(String.format("%s%s - %s%s",
                             getString(R.string.the_amount_must_be_100), getString(R.string.money_unit),
-                            AmountFormatter.format(AmountFormatter.fromDecimal(amount)),
+                            AmountFormatter.format(AmountFormatter.fromDecimal(maxAmount)),
                             getString(R.string.money_unit)));
                     return;
                 }
-                if (amountValue % 10 != 0) {
+                if (amountValue.remainder(BigDecimal.TEN).signum() != 0) {
                     errorView.setVisibility(View.VISIBLE);
                     confirmButton.setEnabled(false);
                     errorView.setText(getString(R.string.the_amount_must_multiple_10));
@@ -101,8 +105,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
-                    // Only reachable while the button is enabled, so the text passed all checks;
-                    // Integer.parseInt accepts the leading plus, turning "+250" into 250.
+                    // Only reachable while the button is enabled, so the text passed all checks
+                    // and fits an int; Integer.parseInt accepts the leading plus, turning "+250"
+                    // into 250.
                     int amount = Integer.parseInt(amountInput.getText());
                     listener.onAmountConfirmed(amount);
                 }
